The render path of the sender text lambda is hard to change safely. Before it builds the inner content, `invoke` copies all 22 settings into locals. It then calls `SenderInnerContent` positionally in one very long line, and that call uses a different argument order from the constructor. A comment is the only guard against that trap. Five `long` settings sit side by side, so a swapped argument would compile silently. I'd like the rendering logic restructured: `invoke` should only decide between rendering and skipping, and the inner-content argument order should be kept in one readable place. Behaviour must stay exactly as it is.

Today `invoke` does three jobs inline. It decodes the change mask and asks the composer whether to run. It builds the inner content. It calls `ContentHost.render`. The middle job takes most of the method. Each of the 22 fields is copied into a final local of the same name and type. The comment above them admits the values are unchanged and only read back. After that, a single line nests `new SenderInnerContent(...)` with 21 arguments inside `LambdaCache.remember(1158951244, ..., composer)`, inside a cast to `ContentBlock`, inside `ContentHost.render(..., composer, 3072, 4)`.

The real hazard is the argument order. `SenderInnerContent` takes `contentModifier` eighth, right after `decoration`, while this class's constructor takes it second. The comment warns about this, but nothing in the layout does. The call also passes `color`, `letterSpacing`, `fontSize`, `lineHeight` and `minFontSize`, which are all `long`. Two `int`s, `minLines` and `maxLines`, are separated by only a few positions. If someone swapped `fontSize` and `lineHeight` in that one-line call, it would compile and render wrongly. A reviewer would struggle to spot it in a line that wide.

The local copies add nothing. Every field is `private final` and assigned once in the constructor, so reading `this.color` directly gives exactly the value the local holds. The copies only double the number of places a name can go wrong, and they push the interesting lines far apart.

I want `invoke` to read as a decision between render and skip, and nothing else. I will give the work three pieces. The mask check goes into a static `shouldRender(composer, changed)`. It returns `composer.shouldRun((changed & 0x3) != 0x2, changed & 0x1)`, and the worked-example comment moves with it. Rendering goes into a private `render(composer)` method. The inner content is built by a private `buildInnerContent()` that passes the fields one per line, in the order `SenderInnerContent` expects. That method becomes the single place the odd ordering lives, so the warning comment moves there and says so. The unexplained 1158951244 becomes a named `INNER_CONTENT_KEY` constant, documented as the key handed to `LambdaCache.remember`.

I could go further and build the `SenderInnerContent` once in the constructor and keep it in a field. I am not doing that, for three reasons. It changes how many instances exist. It may interact with how `LambdaCache.remember` treats the object it is given, which I would still have to check. And it is a caching decision, not a readability one. Building the inner content fresh on every rendering call, as today, keeps `remember` seeing exactly what it sees now.

I also considered leaving 3072 and 4 as they are or naming them. I only know them as the two trailing integers `ContentHost.render` receives here, and any name I chose would be a guess at their meaning. So they stay as literals in the new `render` method. The remember key is different: it is clearly an identity key for the remembered block, so naming it is safe.

Order of evaluation shifts a little. Today Java evaluates `frameModifier`, `contentModifier` and `false` before calling `LambdaCache.remember`, because they are earlier arguments to `ContentHost.render`. In the new `render`, `remember` runs first, into a local `content`, and then the two modifiers are read. Those reads are plain loads of final fields with no side effects, so the reordering cannot be observed. `remember` still gets the same key, a new inner content and the same composer. Its result is still cast to `ContentBlock` before `render` sees it, so a wrong type still fails with the same `ClassCastException` at the same point.

The type behaviour of `invoke` stays where it is. The cast of `composerObject` to `ComposeContext` and the unboxing of `changedObject` to `int` remain the first two statements. A non-Integer still throws `ClassCastException` and a null still throws `NullPointerException`, both before anything renders. The comment explaining that stays next to the cast. The else branch still calls `composer.skipGroup()`, and both paths still return `Unit.INSTANCE`.

Two mask values show the behaviour. A mask of 2 gives `2 & 0x3 == 2`, so the first argument is false, and `2 & 0x1` is 0. That means `shouldRun(false, 0)` today and, through `shouldRender`, exactly the same call afterwards. Whatever the composer answers decides between rendering and `skipGroup`, just as now. A mask of 3 gives `shouldRun(true, 1)` in both versions. If that returns true, today's code renders with `frameModifier`, `contentModifier`, `false`, the remembered block, the composer, 3072 and 4. The new `render` passes those same seven values in the same positions.

The public surface does not move. The constructor's 22 parameters, their order and the plain field assignments stay untouched, so every call site building a `SenderContent` keeps compiling and behaving as before. `invoke` keeps its signature and its `@Override`. All the new members are private or private static, so nothing outside the class can come to depend on them.

Some comments change meaning. The class header says `invoke` reads the fields back and wraps them, which will no longer be true, so I will reword it to say the inner content is built from every field except `frameModifier`. The field Javadoc, saying `frameModifier` goes only to `ContentHost.render` and `contentModifier` goes to both, stays true. `buildInnerContent` omits `frameModifier` and includes `contentModifier`. The comment in the else branch names `shouldRun`, so I will point it at `shouldRender`, which wraps it.

A test should check the wiring, not the refactor. It should build a `SenderContent` with deliberately distinct values in each of the five `long` slots and in both `int` slots. It should then confirm that the `SenderInnerContent` passed to `remember` carries each value in its expected position, with `contentModifier` after `decoration`. A second case should feed masks 2, 3 and 0 with a stub composer and check that `shouldRun` receives (false, 0), (true, 1) and (true, 0). A third case should check that `skipGroup` is called exactly when `shouldRun` answers false and that `ContentHost.render` is not called then.

@@ -1,8 +1,9 @@
 /*
  * Holds a full set of text display settings and, when invoked with a composer and an integer
  * change mask, either renders them or skips the group. The constructor captures every value once;
- * invoke reads them back, wraps all but frameModifier in a SenderInnerContent passed through
- * LambdaCache.remember, and hands the result to ContentHost.render along with both modifiers.
+ * invoke only decides between rendering and skipping. Rendering builds a SenderInnerContent from
+ * every field except frameModifier, passes it through LambdaCache.remember, and hands the result
+ * to ContentHost.render along with both modifiers.
  * Every call returns Unit.INSTANCE, since invoke must return an Object.
  */
 package o;
@@ -10,6 +11,11 @@
 import kotlin.Unit;
 
 public final class SenderContent implements BiCallback {
+    /**
+     * Key passed to LambdaCache.remember together with the inner content block.
+     */
+    private static final int INNER_CONTENT_KEY = 1158951244;
+
     /**
      * frameModifier goes only to ContentHost.render, every other field goes to SenderInnerContent,
      * and contentModifier goes to both.
@@ -45,48 +51,36 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         final ComposeContext composer = (ComposeContext)composerObject;
         // changedObject must be an Integer: the cast unboxes it, throwing NullPointerException for
-        // null and ClassCastException for other types. Worked example for the check below: a mask
-        // of 2 passes false and 0 to shouldRun, 3 passes true and 1, and 0 passes true and 0.
+        // null and ClassCastException for other types.
         final int intValue = (int)changedObject;
         // Runs the content only when the composer asks for it, otherwise skips the group.
-        if (composer.shouldRun((intValue & 0x3) != 0x2, intValue & 0x1)) {
-            // Copies every field into a local before building the inner content; the values are
-            // unchanged, only read back from the fields.
-            final FrameModifier frameModifier = this.frameModifier;
-            final ContentModifier contentModifier = this.contentModifier;
-            final long color = this.color;
-            final TextStyleOption textStyle = this.textStyle;
-            final FontStyleOption fontStyle = this.fontStyle;
-            final FontWeightOption fontWeight = this.fontWeight;
-            final FontFamilyOption fontFamily = this.fontFamily;
-            final long letterSpacing = this.letterSpacing;
-            final DecorationOption decoration = this.decoration;
-            final float minScale = this.minScale;
-            final AlignmentOption alignment = this.alignment;
-            final int minLines = this.minLines;
-            final boolean softWrap = this.softWrap;
-            final long fontSize = this.fontSize;
-            final long lineHeight = this.lineHeight;
-            final long minFontSize = this.minFontSize;
-            final TranslateInfoState translateInfo = this.translateInfo;
-            final int maxLines = this.maxLines;
-            final TranslateCallback onTextLayout = this.onTextLayout;
-            final OverflowOption overflowOption = this.overflowOption;
-            final com.tordanex.bubble.presentation.common.component.text.SuggestedFontSizesStatus suggestedFontSizes = this.suggestedFontSizes;
-            final TranslateCallback setTranslateInfo = this.setTranslateInfo;
-            // SenderInnerContent takes contentModifier after decoration rather than second, so its
-            // argument order differs from this class's constructor and must be kept when editing.
-            // remember gets a fixed integer, the new inner content and the composer, and its
-            // result is cast to ContentBlock before rendering.
-            ContentHost.render(frameModifier, contentModifier, false, (ContentBlock)LambdaCache.remember(1158951244, new SenderInnerContent(color, textStyle, fontStyle, fontWeight, fontFamily, letterSpacing, decoration, contentModifier, minScale, alignment, minLines, softWrap, fontSize, lineHeight, minFontSize, translateInfo, maxLines, onTextLayout, overflowOption, suggestedFontSizes, setTranslateInfo), composer), composer, 3072, 4);
+        if (shouldRender(composer, intValue)) {
+            this.render(composer);
         }
         else {
-            // Reached only when shouldRun returns false, so each call either renders or skips,
+            // Reached only when shouldRender returns false, so each call either renders or skips,
             // never both.
             composer.skipGroup();
         }
         // Both paths return the same shared Unit.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the composer whether this group has to run. Worked example: a mask of 2 passes false
+     * and 0 to shouldRun, 3 passes true and 1, and 0 passes true and 0.
+     */
+    private static boolean shouldRender(final ComposeContext composer, final int changed) {
+        return composer.shouldRun((changed & 0x3) != 0x2, changed & 0x1);
+    }
+
+    /**
+     * Remembers a freshly built inner content under INNER_CONTENT_KEY, casts the result to
+     * ContentBlock and renders it with both modifiers.
+     */
+    private void render(final ComposeContext composer) {
+        final ContentBlock content = (ContentBlock)LambdaCache.remember(INNER_CONTENT_KEY, this.buildInnerContent(), composer);
+        ContentHost.render(this.frameModifier, this.contentModifier, false, content, composer, 3072, 4);
     }
     
     /**
@@ -116,4 +110,34 @@
         this.suggestedFontSizes = suggestedFontSizes;
         this.setTranslateInfo = setTranslateInfo;
     }
+
+    /**
+     * Builds the inner content from every field except frameModifier. SenderInnerContent takes
+     * contentModifier after decoration rather than second, so its argument order differs from
+     * this class's constructor; this is the only place that order is kept.
+     */
+    private SenderInnerContent buildInnerContent() {
+        return new SenderInnerContent(
+                this.color,
+                this.textStyle,
+                this.fontStyle,
+                this.fontWeight,
+                this.fontFamily,
+                this.letterSpacing,
+                this.decoration,
+                this.contentModifier,
+                this.minScale,
+                this.alignment,
+                this.minLines,
+                this.softWrap,
+                this.fontSize,
+                this.lineHeight,
+                this.minFontSize,
+                this.translateInfo,
+                this.maxLines,
+                this.onTextLayout,
+                this.overflowOption,
+                this.suggestedFontSizes,
+                this.setTranslateInfo);
+    }
 }
